The "not yet completed" reward dialog always offers the continue-play button and the remaining-count line, even when the bean reports that no usable awards are left for today. The user is then invited to keep watching for nothing. When the usable award count is zero or less, the dialog should hide that prompt and leave only the close button. It should show the prompt again when it is rebound with awards available.

Today the constructor attaches the click listener straight to the result of findView(R.id.continue_play_btn) and keeps no reference to the button. `bindData` fills the play-time text, the remaining-count text from `bean.getUsableAwardCount()`, the coin total, the progress bar and the title. Nothing in `bindData` looks at whether any usable awards remain. So when the count is 0, the remaining line still renders with a zero in it and the continue-play button stays visible. Tapping it closes the dialog and sends the tracking event, as if another rewarded play were on offer. The gap is that the view ignores the one value that says whether continuing makes sense.

The fix belongs in `bindData`, because that is where the bean arrives and it may run more than once on the same container. I keep the button in a field next to the other views instead of looking it up again on every bind. The constructor then assigns that field and sets the listener on it, so the click wiring stays as it is. I could instead leave the button visible and branch inside `onClick`, closing without the event when nothing is usable. That still shows a button that leads nowhere, so I prefer changing visibility. Visibility also covers the remaining-count text, which is meaningless at zero.

Visibility has to be set in both directions. A container that was bound with 0 and is later rebound with a positive count must show the button and text again. So the helper always writes either VISIBLE or GONE, never just GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty gap. The close button is untouched, so the dialog can always be dismissed. When the bean is null, `bindData` still returns early and leaves the views as they were. The comparison `> 0` assumes `getUsableAwardCount()` is numeric, which it probably is, since it is fed to a count format and sits beside the other award counts. The null checks on the text view and the field follow the file's existing style for views.

For example, a bean with a usable count of 3 keeps the remaining line and the continue button visible, exactly as now. A bean with a usable count of 0 today shows both, and the button closes the dialog and fires the event. With the helper, both become GONE, and only the close button is offered. Rebinding the same container with a count of 2 makes both VISIBLE again.

A test should bind a bean with count 0 and assert that the continue button and remaining text are GONE while the close button is still present. It should then bind a positive count and assert that both are VISIBLE again. It should also bind null after a valid bind and check that the visibility does not change.

@@ -31,6 +31,8 @@
     private final TextView totalCoinText;
     private final TextView titleText;
 
+    private View continuePlayButton;
+
     private AdModuleExcitationBean excitationBean;
 
     public NoCompleteRewardContainer(Context context, ViewGroup container, RewardListener listener) {
@@ -39,7 +41,8 @@
         progressBar = findView(R.id.reward_progress);
         remainingTimeText = findView(R.id.remaing_time_tv);
         totalCoinText = findView(R.id.total_coin_tv);
-        findView(R.id.continue_play_btn).setOnClickListener(this);
+        continuePlayButton = findView(R.id.continue_play_btn);
+        continuePlayButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleText = findView(R.id.title);
     }
@@ -75,6 +78,23 @@
         }
 
         titleText.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
+
+        applyUsableAwardState(bean.getUsableAwardCount() > 0);
+    }
+
+    /**
+     * 根据是否还有可领取的奖励次数，显示或隐藏继续观看按钮和剩余次数
+     *
+     * @param hasUsableAward 是否还有可领取的奖励次数
+     */
+    private void applyUsableAwardState(boolean hasUsableAward) {
+        int visibility = hasUsableAward ? View.VISIBLE : View.GONE;
+        if (remainingTimeText != null) {
+            remainingTimeText.setVisibility(visibility);
+        }
+        if (continuePlayButton != null) {
+            continuePlayButton.setVisibility(visibility);
+        }
     }
 
     @Override
